The scale frame decoder trusts each frame's length. It picks the frame kind from the first byte and then reads fixed positions. A truncated full reading (fewer than 16 bytes), a short weight-only frame, a one-byte error frame or an empty array all throw an index exception instead of being handled. Bluetooth notifications can arrive cut short, so frames that are too short for their kind should be treated like unknown frames: the last reading is returned unchanged. The device fields that both reading kinds stamp should also be kept in one place.

Today `analyzeScale` reads `data[0]` before anything else, so an empty array throws at once. When the first byte is -49 it reads positions as far as `data[15]` for the BMR. When it is -3 it reads `data[1]` to tell the two error kinds apart. When it is -50 it reads `data[4]` and `data[5]` for the weight. None of these branches looks at `data.length`. The frame kind comes from the leading byte, plus the second byte for error frames, and the body of each branch assumes the rest of the frame is there. A notification cut short by the link therefore escapes as an `ArrayIndexOutOfBoundsException`. That exception probably ends up in the Bluetooth client service, which holds the analyzer in its `scaleAnalyzer` field and feeds it frames.

Here is a concrete case. Take a 10-byte frame that starts with -49. The weight, fat, bone and `data[9]` reads all succeed, but the muscle value also needs `data[10]`, so the call throws partway through. It has not written anything to `scaleData` yet, because all the setters come after the reads. A 5-byte frame starting with -50 throws on `data[5]`. A two-byte frame of -3, 51 works today and will keep working. A lone -3 byte throws on `data[1]`.

The file already has a rule for frames it does not understand: they return the shared `BtScaleData` untouched. A frame too short for its kind is really another frame the analyzer cannot understand. The least surprising behaviour is to fold it into that same rule rather than invent a new error type or a new return value. Callers already cope with an unchanged object for unknown leading bytes. Throwing a checked exception, or returning null, would change the contract for every caller. I also do not want to pad short frames with zeros. Reading a zero weight would produce a bone percentage of infinity or NaN, as the existing comment warns, and it would overwrite a good reading with nonsense.

So each branch condition gains a minimum length that matches the highest index it reads plus one: 16 for the full reading, 2 for the error frames and 6 for the weight-only frame. I keep these as private constants with a short comment saying what they mean. An empty array gets an early return before `data[0]` is touched. By then `scaleData` has already been created, so the result is still a non-null object. The length test goes before `data[1]` in the error conditions so that short-circuiting protects the read. If a -49 frame fails its length test it falls through the later conditions, which all need a different first byte, and it ends at the final return. The -50 case behaves the same way.

While I am changing both reading branches, I pull the five identical device setters out of them. These are comm mode 2, fac 7, mea mode 1, real rec 2 and product mode "7@0". They go into one private helper, so a future frame kind cannot drift from the others. I keep the call order each branch has today: the full reading still sets its device fields before `setType(1)`, and the weight-only reading still calls `setType(4)` first. The values written are exactly the same, and so are the log messages.

A 16-byte or longer -49 frame decodes exactly as before. A raw 700 at bytes 4–5 still yields a weight of 70.0, and type 1 is set. A -50 frame of length 6 or more still yields type 4. Frames longer than the minimum are still accepted, because the tests use at-least comparisons, not equality. The class header comment says that any other frame returns the object unchanged. I widen it to cover too-short frames so that it stays true.

A test should cover several cases. An empty array should return a non-null object with no type change. A 15-byte -49 frame should leave a previously decoded reading intact. A one-byte -3 frame and a 5-byte -50 frame should both return unchanged. Exactly 16 bytes and exactly 6 bytes should still decode, which pins the boundaries. The two-byte -3, 49 and -3, 51 frames should still give types 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Decodes body scale frames into one reused BtScaleData, chosen by the first byte: -49 is a full
  * body composition reading (type 1), -3 with 49 or 51 is one of two error kinds (types 2 and 3),
- * and -50 is a weight-only reading (type 4). Any other frame returns the object unchanged.
+ * and -50 is a weight-only reading (type 4). Any other frame, including one too short for the
+ * kind its first byte names, returns the object unchanged.
  */
 package com.ralvalix.jkezt.analyze;
 
@@ -12,11 +13,22 @@
 public final class BtScaleAnalyzer {
   private BtScaleData scaleData;
 
+  // Minimum frame lengths: the highest byte index each frame kind reads, plus one.
+  private static final int FULL_FRAME_LENGTH = 16;
+  private static final int ERROR_FRAME_LENGTH = 2;
+  private static final int WEIGHT_FRAME_LENGTH = 6;
+
   public BtScaleData analyzeScale(byte[] data) {
     if (scaleData == null) {
       scaleData = new BtScaleData();
     }
-    if (-49 == data[0]) {
+    if (data.length == 0) {
+      // Nothing to identify the frame by; treat it like an unknown frame.
+      return scaleData;
+    }
+    // A recognised first byte with too few bytes behind it is treated as unknown as well, so a
+    // truncated notification leaves the previous reading in place instead of throwing.
+    if (-49 == data[0] && data.length >= FULL_FRAME_LENGTH) {
       // Two-byte values are scaled by 0.1, so a raw 700 becomes 70.0.
       float weight = (float) (NumUtils.bytesToInt(data[4], data[5]) * 0.1);
       float fat = (float) (NumUtils.bytesToInt(data[6], data[7]) * 0.1);
@@ -37,30 +49,31 @@
       scaleData.setVisceralfat(String.valueOf(visceral));
       scaleData.setBodywater(NumUtils.formatDecimal(water));
       scaleData.setBmr(String.valueOf(bmr));
-      scaleData.setCommMode(2);
-      scaleData.setFac(7);
-      scaleData.setMeaMode(1);
-      scaleData.setRealRec(2);
-      scaleData.setProductMode("7@0");
+      applyDeviceInfo();
       scaleData.setType(1);
       AppLog.debug("LeFuAnalyze", "连接蓝牙成功");
-    } else if (-3 == data[0] && 49 == data[1]) {
+    } else if (-3 == data[0] && data.length >= ERROR_FRAME_LENGTH && 49 == data[1]) {
       scaleData.setType(2);
       AppLog.debug("LeFuAnalyze", "连接蓝牙错误");
-    } else if (-3 == data[0] && 51 == data[1]) {
+    } else if (-3 == data[0] && data.length >= ERROR_FRAME_LENGTH && 51 == data[1]) {
       scaleData.setType(3);
       AppLog.debug("LeFuAnalyze", "脂肪错误");
-    } else if (-50 == data[0]) {
+    } else if (-50 == data[0] && data.length >= WEIGHT_FRAME_LENGTH) {
       float weight = (float) (NumUtils.bytesToInt(data[4], data[5]) * 0.1);
       scaleData.setWeight(NumUtils.formatDecimal(weight));
       scaleData.setType(4);
-      scaleData.setCommMode(2);
-      scaleData.setFac(7);
-      scaleData.setMeaMode(1);
-      scaleData.setRealRec(2);
-      scaleData.setProductMode("7@0");
+      applyDeviceInfo();
       AppLog.debug("LeFuAnalyze", "人体秤成功:" + weight);
     }
     return scaleData;
   }
+
+  // Device fields stamped by both full and weight-only readings.
+  private void applyDeviceInfo() {
+    scaleData.setCommMode(2);
+    scaleData.setFac(7);
+    scaleData.setMeaMode(1);
+    scaleData.setRealRec(2);
+    scaleData.setProductMode("7@0");
+  }
 }
